Lootbag money balances and kill-reduction percents live only in memory today. A player who deposits money has it withdrawn from the economy, and a restart or reload then wipes the lootbag, so that money is lost for good. Percents set with /loot incentive are lost the same way.

Balances and percents should survive restarts and reloads. They should be written to disk whenever they change, so a crash loses nothing, and read back when the plugin enables. A damaged data file must not wipe everyone's money. Item bags can stay memory-only for now.

Right now the plugin keeps three HashMaps: Balance and Reduction, keyed by UUID string, and StoredInventories, keyed by Player. The class comment says plainly that none of them is saved, and onDisable only logs a line. The item bags at least warn the player ("Will not be saved on restarts or reloads!"). The money does not. /loot deposit calls econ.withdrawPlayer and only then puts the amount into Balance. So the amount leaves the Vault economy at once and exists afterwards only in a map that dies with the plugin instance.

Take a player who deposits 500. Economy balance drops by 500 and Balance holds 500.0. After a restart, /loot balance prints "none". /loot withdraw hits the branch where Balance has no entry and replies "Not enough in lootbag!", so the 500 is simply gone. That is the real weakness. It is a money sink that nobody asked for.

I am fixing the two maps that hold plain numbers: Balance and Reduction. They are keyed by UUID strings, which stay the same across sessions, and their values are doubles. So they map cleanly onto a YAML file in the plugin data folder. Bukkit already ships YamlConfiguration and ConfigurationSection, and the plugin already uses getConfig for the worlds list, so this needs no new library.

StoredInventories is another matter. It is keyed by the Player object, which changes between logins, and writing ItemStacks out raises its own questions. The in-game warning about the item bag stays true, so I leave the bags alone and say so in the comments.

I am not folding the data into config.yml. That file is where server owners put the worlds list. Rewriting it from code on every balance change would clobber their comments and formatting, and it would tangle settings with player data. A separate lootbags.yml with two sections, "balances" and "reductions", each mapping UUID to number, keeps the two concerns apart. UUID strings contain hyphens but no dots, so "balances." plus the UUID is a safe path.

I considered saving only in onDisable, which is the obvious spot the existing comment points at. But a crash or kill -9 never reaches onDisable, and every deposit since startup would vanish just as it does today. So saveData runs after each place a map changes. That means after the deposit's Balance.put, after econ.depositPlayer in withdraw, after the balance transfer in onKill, and after both Reduction.put calls in the incentive branch, including the one that stores 0.0 when a player only views their percent. onDisable still calls it as a final flush.

These maps are small, one entry per player who used the feature, so writing the whole file each time is cheap. saveData builds a fresh YamlConfiguration from the current map contents each time, so an entry that disappears from a map also disappears from the file.

In onKill both branches of the killedbal <= killerbal test update the two balances. One saveData after the whole if/else covers both. It sits inside the block guarded by both balances being positive, so kills that move no money do not write the file.

Loading happens in onEnable before the listener is registered. For every entry I apply the same rules the commands enforce. A balance must be a number, at least 0, and not infinite. Writing it as "amount >= 0" means NaN fails too, just as the deposit check does. A percent must be between 0 and 100 inclusive, matching the incentive check. The value is read as Object and accepted only if it is a Number, because YAML gives back Integer for "100", Double for "100.5" and Long for big values, and all three should count.

Anything else is skipped with a warning rather than aborting the load. If a hand-edited file holds balances.<uuid>: -20 or balances.<uuid>: abc, that one entry is dropped and logged. Every other player's balance still loads. After loading I log how many balances and percents came back. A missing file simply returns, which is the first-run case.

The dangerous edge case is a file that exists but cannot be parsed. YamlConfiguration.loadConfiguration would swallow the error and hand back an empty configuration. Then the next saveData, triggered by the first deposit, would overwrite the damaged file with nearly nothing and destroy everyone's balances.

So I load with an explicit load call and catch IOException and InvalidConfigurationException as two separate catch blocks, in the file's older style. On failure the broken file is renamed aside with a timestamp in its name and a severe message is logged. If the rename itself fails, a saveBlocked flag makes saveData refuse to write, with a warning, so the only copy of the data is never overwritten.

Compatibility is easy to keep. Balance, Reduction, StoredInventories and econ keep their names, types and public visibility. No command text changes. The /loot item warning stays, because bags really are still unsaved. The new loadData and saveData are public. Any other code that changes the maps can call saveData afterwards, and nothing existing has to. The class comment, the Balance and Reduction field comments, the incentive comment about storing 0.0, and the onDisable comment all become false and are reworded.

Here are two examples of the new behaviour. A player deposits 500, so economy -500, Balance 500.0 and the file gets balances.<uuid>: 500.0. After a restart, loadData puts 500.0 back and /loot balance shows "500.0" instead of "none". The withdraw path then works as before.

For a kill, take a killed balance of 200, a killer balance of 50 and a reduction of 20. That gives 50*0.8 = 40, exactly as today, so the killed player ends at 160 and the killer at 90. The difference is that the file now records 160.0 and 90.0 right away, so a restart straight after the kill keeps the result.

A test should pin down several things. It should check a round trip of deposit, disable, enable and balance, with integer-looking values loading as doubles. It should check that invalid entries (negative, NaN written as .nan, percent 150, a string) are skipped while valid ones load. It should check that a syntactically broken file is moved aside and not overwritten. And it should check that a kill transfer and an incentive change both appear in the file without waiting for onDisable.

@@ -4,11 +4,15 @@
  * between the Vault economy and the balance map, sets a kill-reduction percent, and opens the item
  * bag. On a player-versus-player death, matching items and part of the balances move from the
  * killed player to the killer. Closing a bag inventory stores it so that later commands and kills
- * see its contents. None of the three maps is saved, and econ must be set in onEnable before
- * deposit or withdraw use it.
+ * see its contents. The balance and percent maps are written to a YAML file in the plugin data
+ * folder after every change and when the plugin disables, and read back in onEnable; the item
+ * bags are still kept only in memory. econ must be set in onEnable before deposit or withdraw use
+ * it.
  */
 package evrerix.epic.plugins;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,9 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,12 +39,12 @@
 	
 	/**
 	 * Loot money per player UUID string; a missing entry is shown as "none" and counts as no
-	 * balance.
+	 * balance. Written out by saveData and read back by loadData.
 	 */
 	public Map<String, Double> Balance = new HashMap<String, Double>();
 	/**
 	 * Kill-reduction percent per player UUID string, limited to 0 to 100 when set by /loot
-	 * incentive.
+	 * incentive. Written out by saveData and read back by loadData.
 	 */
 	public Map<String, Double> Reduction = new HashMap<String, Double>();
 	/**
@@ -45,9 +52,17 @@
 	 */
 	public Map<Player, Inventory> StoredInventories = new HashMap<Player, Inventory>();
 	public static Economy econ = null;
+	/**
+	 * Set when an unreadable data file could not be moved aside, so saveData does not overwrite
+	 * the only copy of the saved balances.
+	 */
+	private boolean saveBlocked = false;
 	
 	public void onEnable(){
 		getLogger().info(" enabled");
+		// Balances and percents from the last run are read back before any event or command can
+		// touch the maps.
+		loadData();
 		getServer().getPluginManager().registerEvents(this, this);
 		// Takes the provider of the registered Vault Economy service, so one must be registered
 		// when the plugin enables.
@@ -123,6 +138,8 @@
 		    			killed.sendMessage("§e[§5Evrerix§e] §c" + killer.getName() + " killed you, you lost §4" + amount);
 		    			killer.sendMessage("§e[§5Evrerix§e] §aYou killed " + killed.getName() + ", and got §2" + amount);
 		    		}
+		    		// Saved at once so a restart right after the kill does not undo the transfer.
+		    		saveData();
 		    		
 		    	}
 	    	}
@@ -190,6 +207,9 @@
 										lootbal += deposit;
 										p.sendMessage("§e[§5Evrerix§e] §5Deposited §e" + deposit + "§5. New balance is §a" + lootbal);
 										Balance.put(uuid, lootbal);
+										// The money has already left the economy, so the lootbag
+										// is written out straight away.
+										saveData();
 									} else {
 										p.sendMessage("§e[§5Evrerix§e] §cNot enough money!");
 									}
@@ -233,6 +253,7 @@
 										p.sendMessage("§e[§5Evrerix§e] §5Withdrew §e" + withdraw + "§5. New balance is §a" + lootbal);
 										Balance.put(uuid, lootbal);
 										econ.depositPlayer(p, withdraw);
+										saveData();
 									} else {
 										p.sendMessage("§e[§5Evrerix§e] §cNot enough in lootbag!");
 									}
@@ -291,13 +312,15 @@
 								}
 								if(failed != true){
 									Reduction.put(p.getUniqueId().toString(), percent);
+									saveData();
 									p.sendMessage("§e[§5Evrerix§e] §aSet percent to " + percent);
 								}
 							}else{
 								if(Reduction.get(p.getUniqueId().toString()) == null){
-									// Viewing the percent without an argument stores 0.0 for a
-									// player who has none.
+									// Viewing the percent without an argument stores and saves
+									// 0.0 for a player who has none.
 									Reduction.put(p.getUniqueId().toString(), 0.0);
+									saveData();
 								}
 								p.sendMessage("§e[§5Evrerix§e] §aCurrent percent is §e" + Reduction.get(p.getUniqueId().toString()));
 								p.sendMessage("§bWhen you get a kill, you will get (100 - reduction)% of the normal amount gained");
@@ -351,9 +374,104 @@
 	}
 	
 	public void onDisable(){
-		// Maps are not written out here, so balances, percents and bags are lost when the plugin
-		// disables.
+		// Balances and percents are written out so they survive a restart or reload; item bags are
+		// still kept in memory only and are lost when the plugin disables.
+		saveData();
 		getLogger().info(" disabled");
 	}
 	
+	/**
+	 * Returns the YAML file in the plugin data folder that holds the Balance and Reduction maps.
+	 */
+	private File dataFile(){
+		return new File(getDataFolder(), "lootbags.yml");
+	}
+	
+	/**
+	 * Reads balances and percents written by saveData back into the maps. A missing file leaves
+	 * the maps as they are. A file that cannot be read is moved aside so saveData does not
+	 * overwrite it, and entries that are not numbers or lie outside the ranges the commands accept
+	 * are skipped with a warning.
+	 */
+	public void loadData(){
+		File file = dataFile();
+		if(!file.exists()){
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		try{
+			data.load(file);
+		} catch (IOException e){
+			keepBrokenData(file, e.getMessage());
+			return;
+		} catch (InvalidConfigurationException e){
+			keepBrokenData(file, e.getMessage());
+			return;
+		}
+		ConfigurationSection balances = data.getConfigurationSection("balances");
+		if(balances != null){
+			for(String uuid : balances.getKeys(false)){
+				Object value = balances.get(uuid);
+				double amount = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+				// Same rule as /loot deposit: NaN, negative and infinite amounts are refused.
+				if(amount >= 0 && !Double.isInfinite(amount)){
+					Balance.put(uuid, amount);
+				} else {
+					getLogger().warning("Skipped invalid lootbag balance for " + uuid + ": " + value);
+				}
+			}
+		}
+		ConfigurationSection reductions = data.getConfigurationSection("reductions");
+		if(reductions != null){
+			for(String uuid : reductions.getKeys(false)){
+				Object value = reductions.get(uuid);
+				double percent = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+				// Same rule as /loot incentive: 0 to 100 inclusive, NaN refused.
+				if(percent >= 0 && percent <= 100){
+					Reduction.put(uuid, percent);
+				} else {
+					getLogger().warning("Skipped invalid kill-reduction percent for " + uuid + ": " + value);
+				}
+			}
+		}
+		getLogger().info("Loaded " + Balance.size() + " lootbag balances and " + Reduction.size() + " kill-reduction percents");
+	}
+	
+	/**
+	 * Moves an unreadable data file aside so the saved balances are kept for repair. If it cannot
+	 * be moved, saving is blocked so the file is not overwritten.
+	 */
+	private void keepBrokenData(File file, String reason){
+		File broken = new File(getDataFolder(), "lootbags-broken-" + System.currentTimeMillis() + ".yml");
+		if(file.renameTo(broken)){
+			getLogger().severe("Could not read " + file.getName() + " (" + reason + "); moved it to " + broken.getName() + " and started with empty lootbags");
+		} else {
+			saveBlocked = true;
+			getLogger().severe("Could not read " + file.getName() + " (" + reason + ") or move it aside; lootbag data will not be saved until it is fixed");
+		}
+	}
+	
+	/**
+	 * Writes the Balance and Reduction maps to the data file, replacing what it held. Item bags are
+	 * not written. Does nothing while an unreadable data file could not be moved aside.
+	 */
+	public void saveData(){
+		if(saveBlocked){
+			getLogger().warning("Not saving lootbag data, the unreadable data file is still in place");
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, Double> entry : Balance.entrySet()){
+			data.set("balances." + entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, Double> entry : Reduction.entrySet()){
+			data.set("reductions." + entry.getKey(), entry.getValue());
+		}
+		try{
+			data.save(dataFile());
+		} catch (IOException e){
+			getLogger().warning("Could not save lootbag data: " + e.getMessage());
+		}
+	}
+	
 }
